The wallet picker is hard to use with a screen reader. Each wallet is announced as two stops: a row that never says whether it is selected, and a radio button without a name. Decorative images are read aloud with texts such as "balanceCoinImage", and the row for creating a wallet is not announced as a button. When no wallet callback is supplied, rows still react to taps although nothing happens. Each wallet should be one named radio option with its state, decorative images should be silent, and rows without a callback should be disabled. Layout and reported selections should stay unchanged.

The wallet row currently has two independent click targets. The `Row` uses `.clickable(onClick = onItemClick)`, and the `RadioButton` inside it receives the same `onItemClick`. For a touch user this works, because tapping either place reports the same wallet. In the semantics tree, however, a clickable element is a node of its own, and it does not merge into a clickable parent. A screen reader therefore stops twice for every wallet.

Neither of these two stops is complete. The row collects the wallet's texts, but `clickable` knows nothing about selection, so the row never says whether the wallet is chosen. The radio button knows its selected state, but it has no text, so the user hears an unnamed radio button. Matching the two halves is left to the listener, and this becomes harder with every additional wallet in the list.

Take a wallet named "Main" with `isSelected` true and `isBlackListed` false. Under the present lines, the row node carries "Main" and a click action without any selected state, and a separate radio node carries the selected state without a name. Under the new lines there is one node that carries "Main", the radio button role and `selected = true`. A tap on it calls `onClick` with the same wallet as before.

The fix is to make the row itself the radio option through `selectable` with `Role.RadioButton`, and to pass `onClick = null` to the `RadioButton`, which then only draws the state. I considered keeping `clickable` on the row and only silencing the radio button, but then the selected state would disappear from the semantics completely. Adding a description to the radio button would give it a name, but the user would still have two stops for one choice.

Passing a null `onClick` has a side effect on layout. An interactive Material3 radio button reserves the minimum touch size, which is 48 dp by default, while a purely visual one shrinks to its icon and a little padding. If I left `wrapContentSize()` in place, the image and the texts would move towards the start edge. I therefore give the radio button a size of 48 dp, and the component centres its icon in that space. The tooltip anchor for blacklisted rows is probably aligned with the icon, so keeping this position matters there too.

The selected value is now needed in two places, the row semantics and the drawn radio button. Today the rule that a blacklisted wallet is never shown as selected lives inline in the `RadioButton` call. I compute it once as `isSelected`, so that what is announced and what is drawn cannot drift apart. For a wallet with both `isBlackListed` and `isSelected` true, the present expression gives false, and `!wallet.isBlackListed && wallet.isSelected` gives false as well.

Blacklisted wallets need some care, because it is tempting to disable them now that the row has an `enabled` argument. The present comment says that they stay clickable and that only their alpha and selection display change. The screen that supplies the callback probably decides what to do with such a tap. Disabling them would silently remove a callback that is delivered today, so `enabled` does not depend on `isBlackListed`.

The null callback is a different matter. Today `onItemClick` is always a real lambda that evaluates `onClick?.invoke(wallet)`, so with `onClick` null the row still shows a ripple and advertises an action, yet a tap does nothing. With `enabled = onClick != null`, the same row gives no tap feedback and is announced as disabled, while its selected state remains available. The radio button keeps its normal colours, because I do not pass `enabled = false` to it. The comment on `WalletList` describes the old reaction to taps, so it has to change as well.

The options also need a common parent that marks them as belonging together. I put the `forEach` into an inner `Column` with `selectableGroup()`, instead of putting that modifier on the outer column, because the row for creating a wallet is an action and not an option. The inner column sets no arrangement, so the items and their dividers stack as they do now. With an empty `walletData` it has no children and takes no height.

The images add noise to the announcements. "Wallet Image" says nothing that the wallet's own texts do not say better, and "balanceCoinImage" reads like an identifier and is spoken in the middle of the balance information. "Icon create wallet" sits in a row that has its own text. All three are decoration, so their descriptions become null, which is the usual way in Compose to exclude an image. Translating them would only repeat the neighbouring text in more languages.

The create row already is a single click target, so it needs much less. It only lacks a role, and `clickable` accepts one directly, so `Role.Button` is enough, and `onAddWalletClicked` is called exactly as before. Any UI test that finds elements by one of the three removed descriptions has to look for text or role instead. Whether such tests exist still has to be checked.

A Compose test should render one selected and one unselected wallet and assert that there are exactly two selectable nodes, that the named nodes carry the right state, and that a click on one invokes the callback once with that wallet. A blacklisted wallet whose `isSelected` is true should be reported as not selected and should still deliver the callback when its row is clicked away from the tooltip anchor. A list without `onWalletClicked` should contain only disabled options. It is also worth checking that the wallet image starts at the same horizontal position as before, since the 48 dp size exists only for that purpose.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +52,8 @@
 import coil.compose.AsyncImage
 
 /**
- * onWalletClicked is optional. When it is null, rows still react visually to taps, but no
- * selection is reported.
+ * onWalletClicked is optional. When it is null, rows still show which wallet is selected, but they
+ * are disabled: taps have no visual effect, and screen readers announce the rows as disabled.
  */
 @Composable
 internal fun WalletList(
@@ -72,11 +75,19 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_16)))
 
-        // Every item, including the last, is followed by a divider. An empty list leaves only the
-        // header and the create row.
-        walletData.forEach { paymentMethod ->
-            WalletItem(wallet = paymentMethod, onClick = onWalletClicked)
-            HorizontalDivider()
+        // Only the wallets belong to the radio group. The title and the create row stay outside it,
+        // because they are not options to choose from.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Every item, including the last, is followed by a divider. An empty list leaves only
+            // the header and the create row.
+            walletData.forEach { paymentMethod ->
+                WalletItem(wallet = paymentMethod, onClick = onWalletClicked)
+                HorizontalDivider()
+            }
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
@@ -84,13 +95,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onAddWalletClicked() },
+                .clickable(role = Role.Button) { onAddWalletClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
             Image(
                 painter = painterResource(R.drawable.ic_add_wallet),
-                contentDescription = "Icon create wallet",
+                // Decorative, the text beside it already names the action.
+                contentDescription = null,
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
@@ -129,10 +141,9 @@
             .fillMaxWidth()
             .height(56.dp)
     ) {
-        // One lambda serves both the row and the radio button, so tapping either reports the same
-        // wallet. Blacklisted wallets stay clickable, because only their alpha and selection
-        // display change.
-        val onItemClick: () -> Unit = { onClick?.invoke(wallet) }
+        // Blacklisted wallets are never shown as selected. The row semantics and the radio button
+        // both read this value, so what is announced always matches what is drawn.
+        val isSelected = !wallet.isBlackListed && wallet.isSelected
 
         // Blacklisted rows are drawn at 20% opacity. The alpha applies to the whole Row, including
         // the radio button, image and texts.
@@ -142,20 +153,31 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .alpha(alpha)
-                .clickable(onClick = onItemClick),
+                // The row is one radio option: it carries the wallet's texts, the role and the
+                // selected state together. Blacklisted wallets stay clickable, because only their
+                // alpha and selection display change.
+                .selectable(
+                    selected = isSelected,
+                    enabled = onClick != null,
+                    role = Role.RadioButton,
+                    onClick = { onClick?.invoke(wallet) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Blacklisted wallets are never shown as selected
+            // The radio button only draws the state, and the row handles the taps. Without an
+            // onClick it does not reserve the minimum touch size, so the 48 dp are set here. They
+            // keep the icon centered under the tooltip anchor of blacklisted rows.
             RadioButton(
-                selected = if (wallet.isBlackListed) false else wallet.isSelected,
-                onClick = onItemClick,
-                modifier = Modifier.wrapContentSize()
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
             // The image slot is fixed at 56 dp, so the row layout does not shift while imageUrl
             // loads.
             AsyncImage(
                 model = wallet.imageUrl,
-                contentDescription = "Wallet Image",
+                // Decorative, the texts beside it already identify the wallet.
+                contentDescription = null,
                 modifier = Modifier.size(56.dp)
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
@@ -230,7 +252,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(R.drawable.parking2),
-                            contentDescription = "balanceCoinImage"
+                            // Decorative, the balance label follows as text.
+                            contentDescription = null
                         )
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_6)))
                         // The label already ends with a colon and is joined to the balance by one
